The made-page and picker tests cover only the middle of each input. Template 7 and face position 4 are the only positions checked. Position 0 is the value a lost or unset position falls back to, so a picker that dropped the position would still pass. Confirming with nothing picked is checked only in wallpaper mode and only with two files listed. The empty and no-permission screens are never confirmed at all. The swap-mode check can also pass on a photo URL and click position left behind by an earlier pick. These edges should be pinned down.

The first test opens the template grid, checks that it holds 16 items, taps template 7 and asserts that ChoosePicActivity.facePosition is 7. The picker test later sets facePosition to 4 and checks that SwapFaceActivity.clickPosition comes out as 4. Both are middle values. The two positions most likely to break are the ends of the grid. Template 0 is the one most easily mistaken for "no template chosen", because 0 is what an int field holds before anything writes it. The last template, 15, is where an off-by-one in the adapter or click listener would show first.

So after template 7 I tap template 0 and then template 15 in the same grid. I assert that each starts ChoosePicActivity again, that isSwapFace stays true, and that facePosition becomes 0 and then 15. Because facePosition is 7 just before the tap on template 0, an assertion of 0 can only pass if the tap really wrote it.

In the picker test, the swap-mode hand-off asserts newer.getPath() for SwapFaceActivity.photoUrl and 4 for clickPosition. Neither static is cleared beforehand, unlike MadeWallpaperActivity.mCurrentBitmap a few lines earlier. Robolectric probably keeps statics alive across tests in the same sandbox, so a value left by another run could satisfy the check. I clear photoUrl to null and clickPosition to -1 before the confirm, the same way the bitmap is cleared. The assertions then only pass on values written by this confirm.

Swap mode also gets its own test. It uses the smallest non-empty folder: one picture, "only.png". It sets hasPermission true, isSwapFace true and facePosition 0, waits for the grid to hold one item, and confirms with nothing selected. As in wallpaper mode, no activity may start and exactly one toast must show; ShadowToast.shownToastCount() starts fresh per test, so 1 is exact. It then taps item 0, clears the two SwapFaceActivity statics and confirms. It asserts that SwapFaceActivity starts with the file's path and clickPosition 0.

This end-to-end case pins the pairing the first test cannot reach. The first test only reaches ChoosePicActivity, while this one follows position 0 through to SwapFaceActivity. Today a picker that forwarded a default position would fail every check, since 4 and 7 are never defaults. With the new lines, a forwarded default of -1 fails against the expected 0, because clickPosition is -1 before the confirm.

I also considered a test with a non-image file in DCIM. I cannot tell from these tests whether the picker filters by extension or decodes files; "new.jpg" is written as PNG content. So that case would assert behaviour nothing here defines, and I leave it out.

The empty/no-permission test only waits for the right view to appear. With permission and no images, the test now also asserts that the no-permission view is GONE. It taps ivConfirm and expects no started activity and one toast, matching the nothing-selected rule the other tests already rely on. In the denied case the grid and empty view are already asserted GONE. I add a confirm there too and expect only that no activity starts. I don't count toasts in that case, because nothing here says whether a denied picker explains itself on confirm.

The file's header comment lists what the tests cover and ends with "its empty and no-permission views". I extend it to mention the edge template positions and the swap-mode confirm with nothing picked, so it stays accurate. No existing assertion is dropped or loosened. The new statements only use TestUtil helpers, the picture helper, and shadow calls the file already makes, so no import changes.

@@ -3,7 +3,9 @@
  * test HTTP server while it checks that the wallpaper list pages from 12 to 14 items, that a
  * wallpaper opens the detail screen, and that templates open the picker in swap mode with their
  * position. The others put PNGs in the DCIM folder and check the picker's order, its hand-off to
- * the wallpaper editor or to face swap, and its empty and no-permission views.
+ * the wallpaper editor or to face swap, and its empty and no-permission views. Edge inputs are
+ * covered too: the first and last templates, face position 0 reaching face swap, and confirming
+ * with nothing picked in swap mode, on an empty folder and without permission.
  */
 package flc.ast;
 
@@ -105,6 +107,17 @@
             assertEquals(ChoosePicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertTrue(ChoosePicActivity.isSwapFace);
             assertEquals(7, ChoosePicActivity.facePosition);
+
+            // The first and last templates are the edges of the grid: template 0 must still
+            // arrive as facePosition 0 rather than being taken for an unset value, and the last
+            // template, 15, must arrive as 15.
+            TestUtil.tap(templates, 0);
+            assertEquals(ChoosePicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(ChoosePicActivity.isSwapFace);
+            assertEquals(0, ChoosePicActivity.facePosition);
+            TestUtil.tap(templates, 15);
+            assertEquals(ChoosePicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(15, ChoosePicActivity.facePosition);
         } finally {
             server.stop(0);
         }
@@ -150,6 +163,9 @@
         ChoosePicActivity.isSwapFace = true;
         ChoosePicActivity.facePosition = 4;
         TestUtil.tap(grid, 0);
+        // The face swap statics are cleared first so the checks see only what this confirm sets.
+        SwapFaceActivity.photoUrl = null;
+        SwapFaceActivity.clickPosition = -1;
         picker.findViewById(R.id.ivConfirm).performClick();
         assertEquals(SwapFaceActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertEquals(newer.getPath(), SwapFaceActivity.photoUrl);
@@ -158,17 +174,49 @@
     }
 
     @Test
+    public void pickerInSwapModeNeedsAPickAndPassesFacePositionZero() throws Exception {
+        // A single picture is the smallest non-empty folder. In swap mode confirming with nothing
+        // selected must start nothing and show one toast, as in wallpaper mode, and face position
+        // 0, the first template, must reach SwapFaceActivity as 0.
+        File only = picture("only.png", 1_000_000_000_000L);
+        ChoosePicActivity.hasPermission = true;
+        ChoosePicActivity.isSwapFace = true;
+        ChoosePicActivity.facePosition = 0;
+        ChoosePicActivity picker = Robolectric.setupActivity(ChoosePicActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.rvList);
+        TestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        picker.findViewById(R.id.ivConfirm).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        TestUtil.tap(grid, 0);
+        SwapFaceActivity.photoUrl = null;
+        SwapFaceActivity.clickPosition = -1;
+        picker.findViewById(R.id.ivConfirm).performClick();
+        assertEquals(SwapFaceActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(only.getPath(), SwapFaceActivity.photoUrl);
+        assertEquals(0, SwapFaceActivity.clickPosition);
+    }
+
+    @Test
     public void pickerShowsEmptyOrNoPermissionView() {
-        // With permission and no images the empty view shows; without permission the no-permission
-        // view shows and both the grid and the empty view are gone.
+        // With permission and no images the empty view shows and the no-permission view is gone;
+        // without permission the no-permission view shows and both the grid and the empty view are
+        // gone. In neither state may confirming start an activity.
         ChoosePicActivity.hasPermission = true;
         ChoosePicActivity empty = Robolectric.setupActivity(ChoosePicActivity.class);
         TestUtil.waitFor(() -> empty.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.noPermission).getVisibility());
+        empty.findViewById(R.id.ivConfirm).performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ChoosePicActivity.hasPermission = false;
         ChoosePicActivity denied = Robolectric.setupActivity(ChoosePicActivity.class);
         TestUtil.waitFor(() -> denied.findViewById(R.id.noPermission).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, denied.findViewById(R.id.rvList).getVisibility());
         assertEquals(View.GONE, denied.findViewById(R.id.empty).getVisibility());
+        denied.findViewById(R.id.ivConfirm).performClick();
+        assertNull(shadowOf(denied).getNextStartedActivity());
     }
 }
